Six of the providers held here share the type AddressModuleProvider, so passing two of them in the wrong order compiles and only fails when the bundle is built. The ClassCastException thrown then speaks of two classes and never says which provider was wired wrongly, so whoever reads it has to trace the class back to a constructor argument. For these six address dependencies, the exception should name the field at fault along with the expected and the actual class. It should remain a ClassCastException, and correct wiring, null results and the read order should behave as now.

The six address dependencies all come from AddressModuleProvider, and its get() result is cast on the spot, for instance to AddressCreateDeeplinkResolver and on the next line to AddressDetailsDeeplinkResolver. The compiler sees the same provider type for both, so it has no way to object when two of them trade places. The comment on the first address field says as much: swapping two of them still compiles, and the mix-up only shows as a ClassCastException in get().

The weak point is what that exception tells the reader. A plain cast lets the runtime write the message, and the runtime knows only the class it received and the class it was asked for. It knows nothing of the field that supplied the object. The person wiring the class works with constructor arguments named after the fields, so they have to go from a class name to the cast, from the cast to the field, and from the field to the argument. With this many same-typed arguments, the field name is the piece of information that ends the search.

I want to keep the failure where it is and make it more precise. A small private helper takes the provider, the expected class and the field name, calls the provider, checks the result and throws a ClassCastException whose message carries all three facts: field, expected class and actual class. The six address reads go through it. Keeping the exception type matters, because the comments promise a ClassCastException and anything that catches one should still do so. The message text is the only thing that differs for a miswired bundle.

The stronger alternative is to give each address dependency its own provider type, so that a swap no longer compiles. That changes public field types and the constructor signature, and NavigatorComponent already holds this object and calls get() on it, so the construction code is probably elsewhere and would have to move in step. Another option is to wrap the whole of get() in a catch and rethrow with more text, but by then the failing field is no longer known, so the wrapper could add nothing useful. Checking at each read is the only spot where the field and the object are both at hand.

I limit this to the address group on purpose. The comments put it level with one other group as the largest, and its six members include a user collection resolver, promo info and a chat auth flow, whose names do not suggest an address provider at all. The remaining reads keep their plain casts. The helper takes an AddressModuleProvider and not some wider type, which keeps its scope honest and avoids guessing at a common supertype for the module providers.

Take the create and details providers swapped with each other. Today the read for addressCreateDeeplinkResolver receives an AddressDetailsDeeplinkResolver, the cast fails, and the runtime's message mentions those two classes only. With the helper the same read fails at the same point, and the message begins with "addressCreateDeeplinkResolverProvider must yield", followed by the full name of AddressCreateDeeplinkResolver, then "but yielded" and the full name of the object's class. The details provider's own read is not reached in either case, so one swap still yields one exception, about the first field concerned.

Null needs care. Casting null succeeds in Java, so an address provider that returns null today simply puts null into the local variable. Class.isInstance returns false for null, so testing it alone would turn that into an exception that nobody asked for. The helper therefore only complains when the result is non-null and of the wrong class, and Class.cast hands null through. If quarkChatAuthFlowCommandSourceProvider returns null, quarkChatAuthFlowCommandSource is null before and after. A provider that is itself null still fails with a NullPointerException when its read comes up, now one frame deeper.

Order and call count stay put. Each helper call sits where its cast sits now and calls the provider exactly once, so providers with side effects see no difference. Subclasses are accepted just as a cast accepts them, because isInstance follows the same rule. The field names are string literals, so a later rename of one of these fields has to update its literal too; since the literal sits right beside the field reference, I accept that over anything reflective.

Some comments need to follow. The opening comment says that the casts in get() tie each field to its class, which no longer holds word for word for the address group. The first address field and the constructor both describe the swap as surfacing as a ClassCastException; that remains true, but each should say that the exception names the field, since that is where someone wiring the class will look.

A test should pass two address providers in swapped positions and assert that get() throws a ClassCastException whose message contains the field name and both class names. It is worth doing this for the first and the last address field, so that a literal copied to the wrong read is noticed, and ideally for all six. A second case should have an address provider return null and check that no ClassCastException comes from that read. A correctly wired bundle should still come out as NavigatorDependencies, with each provider asked once.

@@ -4,7 +4,9 @@
  * resolved until get(). get() asks each provider once, in field order, casts each result to its
  * expected class and passes them all by position to the NavigatorDependencies constructor. Many
  * fields share a module provider type, so the declared types alone do not tell them apart; the
- * casts in get() tie each field to its dependency class.
+ * casts in get() tie each field to its dependency class. The six AddressModuleProvider fields go
+ * through a checked read instead of a plain cast, so a mix-up among them is reported with the name
+ * of the field.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
      * First of six AddressModuleProvider fields, which ties with ProcessingModuleProvider as the
      * largest group. The other five are the details resolver, the user collection resolver, promo
      * info, chat auth flow and the address list commands. Swapping two of them still compiles; the
-     * mix-up only shows as a ClassCastException in get().
+     * mix-up only shows as a ClassCastException in get(), whose message names the first field that
+     * yielded the wrong class.
      */
     public final AddressModuleProvider addressCreateDeeplinkResolverProvider;
     /**
@@ -345,7 +348,8 @@
      * Stores each provider without calling it and without null checks, so a missing provider only
      * fails once get() reaches its field. Parameters of the same module type, such as the six
      * AddressModuleProvider ones, can be passed in swapped without a compile error; the mistake
-     * surfaces only as a ClassCastException in get().
+     * surfaces only as a ClassCastException in get(). For the six AddressModuleProvider parameters
+     * that exception names the field, which has the same name as the parameter to check.
      */
     public NavigatorDeeplinkProvider(RouterModuleProvider screenRouterProvider,
             DeeplinkModuleProvider aboutDeepLinkHandlerProvider,
@@ -536,8 +540,14 @@
         ScreenRouter screenRouter = (ScreenRouter) screenRouterProvider.get();
         AboutDeepLinkHandler aboutDeepLinkHandler = (AboutDeepLinkHandler) aboutDeepLinkHandlerProvider.get();
         AchievementsHomeRouter achievementsHomeRouter = (AchievementsHomeRouter) achievementsHomeRouterProvider.get();
-        AddressCreateDeeplinkResolver addressCreateDeeplinkResolver = (AddressCreateDeeplinkResolver) addressCreateDeeplinkResolverProvider.get();
-        AddressDetailsDeeplinkResolver addressDetailsDeeplinkResolver = (AddressDetailsDeeplinkResolver) addressDetailsDeeplinkResolverProvider.get();
+        // The AddressModuleProvider results are read through a helper that names the field when
+        // the class is wrong.
+        AddressCreateDeeplinkResolver addressCreateDeeplinkResolver = resolveAddressDependency(
+                addressCreateDeeplinkResolverProvider, AddressCreateDeeplinkResolver.class,
+                "addressCreateDeeplinkResolverProvider");
+        AddressDetailsDeeplinkResolver addressDetailsDeeplinkResolver = resolveAddressDependency(
+                addressDetailsDeeplinkResolverProvider, AddressDetailsDeeplinkResolver.class,
+                "addressDetailsDeeplinkResolverProvider");
         AddressesDeeplinkHandler addressesDeeplinkHandler = (AddressesDeeplinkHandler) addressesDeeplinkHandlerProvider.get();
         UrlPreviewListProvider urlPreviewListProvider = (UrlPreviewListProvider) urlPreviewListProviderProvider.get();
         // Named in full because the expected class is the one in the navigator handlers deeplink
@@ -624,17 +634,25 @@
         UrlPreviewAttachmentBuilder urlPreviewAttachmentBuilder = (UrlPreviewAttachmentBuilder) urlPreviewAttachmentBuilderProvider.get();
         UserCollectionActionsDeepLink userCollectionActionsDeepLink = (UserCollectionActionsDeepLink) userCollectionActionsDeepLinkProvider.get();
         UserCollectionsCarouselCommands userCollectionsCarouselCommands = (UserCollectionsCarouselCommands) userCollectionsCarouselCommandsProvider.get();
-        UgcUserCollectionDeepLinkResolver ugcUserCollectionDeepLinkResolver = (UgcUserCollectionDeepLinkResolver) ugcUserCollectionDeepLinkResolverProvider.get();
+        UgcUserCollectionDeepLinkResolver ugcUserCollectionDeepLinkResolver = resolveAddressDependency(
+                ugcUserCollectionDeepLinkResolverProvider, UgcUserCollectionDeepLinkResolver.class,
+                "ugcUserCollectionDeepLinkResolverProvider");
         UserCollectionsRouteHandler userCollectionsRouteHandler = (UserCollectionsRouteHandler) userCollectionsRouteHandlerProvider.get();
         WalletDeeplinkHandler walletDeeplinkHandler = (WalletDeeplinkHandler) walletDeeplinkHandlerProvider.get();
-        PromoInfoCommandProvider promoInfoCommandProvider = (PromoInfoCommandProvider) promoInfoCommandProviderProvider.get();
+        PromoInfoCommandProvider promoInfoCommandProvider = resolveAddressDependency(
+                promoInfoCommandProviderProvider, PromoInfoCommandProvider.class,
+                "promoInfoCommandProviderProvider");
         OpenYBCommandFactory openYBCommandFactory = (OpenYBCommandFactory) openYBCommandFactoryProvider.get();
         AptekiCommandMapper aptekiCommandMapper = (AptekiCommandMapper) aptekiCommandMapperProvider.get();
-        QuarkChatAuthFlowCommandSource quarkChatAuthFlowCommandSource = (QuarkChatAuthFlowCommandSource) quarkChatAuthFlowCommandSourceProvider.get();
+        QuarkChatAuthFlowCommandSource quarkChatAuthFlowCommandSource = resolveAddressDependency(
+                quarkChatAuthFlowCommandSourceProvider, QuarkChatAuthFlowCommandSource.class,
+                "quarkChatAuthFlowCommandSourceProvider");
         BankPromoProviderHandler bankPromoProviderHandler = (BankPromoProviderHandler) bankPromoProviderHandlerProvider.get();
         // The last read. By this point all 89 dependencies are held in locals, and none has been
         // handed on yet.
-        AddressListDeeplinkCommands addressListDeeplinkCommands = (AddressListDeeplinkCommands) addressListDeeplinkCommandsProvider.get();
+        AddressListDeeplinkCommands addressListDeeplinkCommands = resolveAddressDependency(
+                addressListDeeplinkCommandsProvider, AddressListDeeplinkCommands.class,
+                "addressListDeeplinkCommandsProvider");
         // All 89 arguments are passed by position in the order they were read, so this order has
         // to match the NavigatorDependencies constructor's parameter order.
         return new NavigatorDependencies(screenRouter, aboutDeepLinkHandler, achievementsHomeRouter,
@@ -665,4 +683,19 @@
                 quarkChatAuthFlowCommandSource, bankPromoProviderHandler, addressListDeeplinkCommands);
     }
 
+    /**
+     * Reads one AddressModuleProvider field and calls its provider once. It accepts what a plain
+     * cast accepts, null included, and throws a ClassCastException for any other class; the message
+     * names the field, the expected class and the class that was yielded.
+     */
+    private static <T> T resolveAddressDependency(AddressModuleProvider provider, Class<T> expectedClass,
+            String fieldName) {
+        Object dependency = provider.get();
+        if (dependency != null && !expectedClass.isInstance(dependency)) {
+            throw new ClassCastException(fieldName + " must yield " + expectedClass.getName()
+                    + " but yielded " + dependency.getClass().getName());
+        }
+        return expectedClass.cast(dependency);
+    }
+
 }
